Registering a device with a body that has no login, a blank login or no password is not rejected. It consumes a rate-limit check and the missing values go straight into the account lookup. Such requests should fail at once with a clear wrong-syntax error.

Today `registerWithCredentials` rejects only a missing body, with `TvipApiWrongSyntaxException`. Any body that parses is accepted as is. A body like `{"login":"user"}` leaves `credentials.password` null, and `{"login":"  ","password":"x"}` carries a login that cannot match any account. Both go through `authService.isRequestAllowed(uniqueId)` first. That call probably records the attempt, so a client that sends a malformed body is throttled as if it had tried real credentials. Then the null or blank values reach `authService.registerWithCredentials(device, credentials.login, credentials.password, true)`. What happens there is up to the service. It may be a failed lookup or a null dereference, and neither tells the device that its request was malformed.

I want to treat a missing or blank field the same way the handler already treats a missing body: as wrong syntax, and before the rate limit. One option is to put validation annotations on `IncomingCredentialsDto` and add `@Valid`, as the activation handler does. That would change the DTO and the shared request handling for every user of that type, and this handler also accepts GET without a body. A check next to the existing null check keeps the rule local and reuses the exception the endpoint already throws for malformed input.

I add a small protected helper, `isBlank`, beside `getHttpServletRequest`. It treats null and whitespace-only strings as missing, and the handler applies it to both fields. A password made only of whitespace is very unlikely to be a real account password, so rejecting it along with empty is acceptable. The existing comment about rate limiting stays true for well-formed requests. I add a short comment saying that malformed bodies are refused before they count against the limit. `registerWithoutCredentials` still passes null and still gets the MAC message.

Examples: login "user" with a null password currently passes the rate check and calls the service with null. With the change it throws `TvipApiWrongSyntaxException` with "Login and password are required". Login "alice" with password "secret" behaves exactly as before. A test should cover a null login, a whitespace login and an empty password, checking that `isRequestAllowed` is never invoked in those cases.

@@ -144,6 +144,11 @@
             // TODO implement MAC bind here
             throw new TvipApiWrongSyntaxException("Authentication by MAC is not supported now");
         }
+        // Both login and password are required; a body that omits either or sends only whitespace
+        // is malformed and is refused before it counts against the rate limit below.
+        if (isBlank(credentials.login) || isBlank(credentials.password)) {
+            throw new TvipApiWrongSyntaxException("Login and password are required");
+        }
         // Rate limiting is keyed by the device's unique id; when a request is refused, the seconds
         // left go both into the message text and into the exception, so 30 seconds left yields
         // "repeat again through 30 second".
@@ -202,4 +207,11 @@
     protected HttpServletRequest getHttpServletRequest() {
         return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
     }
+
+    /**
+     * A credential value counts as missing when it is absent or holds only whitespace.
+     */
+    protected static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
